When the gift card and wellness card screen is opened from anywhere other than checkout, the card pages are never allowed to show loading. A page whose cards are still being fetched can therefore tell the user that there are no cards, and the cards then appear a moment later.

A page with no cards yet should be allowed to show loading whatever the origin, so that the empty message is kept for a finished fetch. Pages that already have cards outside checkout should stay free of the loading state, and checkout should behave as it does today. This applies to both the valid and the invalid page.

The value that goes wrong here is `showLoading`. Both `CardList` calls pass `isCheckout` for it, and `isCheckout` is only a comparison of `uiState.origin` with `GiftCardWellnessCardOrigin.CHECKOUT`. Nothing about the cards themselves enters that decision. For every other origin the flag is false, even when the list handed over as `giftCards` is empty and `loadingState` says that a fetch is under way.

Inside `CardList`, an empty list with loading forbidden most likely ends in the empty title and message that each branch prepares. That text is a statement about the user's account, and before the fetch is done it may simply be untrue. I infer this from the parameters, so how `CardList` weighs `showLoading` against `loadingState` still has to be checked. The flag itself, however, is plainly computed without the one fact that matters, namely whether the page has anything to display.

The rule I want is that checkout always allows loading, and any other origin allows it while the page has no cards. Take an origin other than checkout with an empty `activeCards`. Today page 0 gets `showLoading = false`; under the new rule `isCheckout` is false and `hasCards` is false, so the result is true. With two cards in `activeCards` and the same origin, the value is false today and stays false, so a refresh does not put a loading state over cards that are already on screen.

The simplest alternative is to pass true everywhere. That would also cure the empty page, but it would change what users see outside checkout when cards are already there and a refresh runs. The present code deliberately keeps that case quiet, and I see no reason to give that up. Another option is to look at `uiState.loadingState` here and hold back the empty texts during a fetch. `CardList` already receives `loadingState`, though, so that would decide the same thing in two places.

One worry is that an account with no cards at all would now be stuck on loading, because its list stays empty after the fetch. The checkout path speaks against this. It passes true regardless of `loadingState`, so `CardList` must already rely on `loadingState` to stop showing loading, or checkout would never leave that state. The flag is probably a permission and not a command, and an empty page outside checkout then follows the path that an empty page in checkout follows now. A failed fetch should likewise be treated as it is in checkout.

Each page has to be judged by its own list. If `activeCards` holds one card and `inactiveCards` is empty, then outside checkout page 0 gets false and the other page gets true. Using the two lists together would give false for both, and the invalid page could again claim to be empty during a fetch. Emptying a page, for instance by deleting its last card, also switches its flag to true, which is right if a new fetch follows.

Since both branches need the same decision, I put it in a small private function, `shouldShowLoading`, that takes `isCheckout` and `hasCards`. Writing the condition out in each call would work, but the reason for it would have to be explained twice and the two could drift apart. The public composable keeps its parameters, so callers are unaffected. Two comments become false and need new wording: the header, which says that only the card list, the empty texts and the scroll state differ between pages, and the one above `isCheckout`, which says that any other origin passes false.

A Compose test should render each page with a non-checkout origin, an empty list and a fetch in progress, and expect loading without the empty title. The same page with the fetch finished should show the empty title, which also settles my assumption about `loadingState`. A page with cards outside checkout should show its cards and no loading during a fetch. Finally, a checkout case with cards and one without should confirm that the flag is still true in both.

@@ -2,8 +2,10 @@
  * Chooses what one pager page shows. Page 0 shows uiState.activeCards with the valid-card empty
  * texts and validListState. Every other page index shows uiState.inactiveCards with the
  * invalid-card empty texts and invalidListState. Both branches pass CardList the same view model
- * callbacks, card code title, and delete and buy handlers. Only the card list, the empty texts and
- * the scroll state differ between pages.
+ * callbacks, card code title, and delete and buy handlers. The card list, the empty texts, the
+ * scroll state and showLoading depend on the page. showLoading is always true from checkout. From
+ * any other origin it is true only while the page's own card list is empty, so that cards which are
+ * still being fetched are not reported as missing.
  */
 package se.soltador.app.screen.account.myaccount.giftcardwellnesscard
 
@@ -23,8 +25,8 @@
     invalidListState: LazyListState,
     page: Int
 ) {
-    // Loading is shown only when the screen was opened from checkout; any other origin passes
-    // showLoading as false.
+    // Checkout always allows loading to be shown; for any other origin it depends on whether the
+    // page has cards, see shouldShowLoading.
     val isCheckout = uiState.origin == GiftCardWellnessCardOrigin.CHECKOUT
     // Any page other than 0, such as 1 or 2, falls to the inactive branch.
     when (page) {
@@ -40,7 +42,10 @@
                 loadingState = uiState.loadingState,
                 cardType = uiState.cardType,
                 title = cardCode,
-                showLoading = isCheckout,
+                showLoading = shouldShowLoading(
+                    isCheckout = isCheckout,
+                    hasCards = uiState.activeCards.isNotEmpty()
+                ),
                 onCardClick = viewModel::onBuyCardClicked,
                 onBackClick = viewModel::startBookingJourney,
                 onCodeChange = viewModel::promptDeleteGiftCard,
@@ -62,7 +67,10 @@
                 loadingState = uiState.loadingState,
                 cardType = uiState.cardType,
                 title = cardCode,
-                showLoading = isCheckout,
+                showLoading = shouldShowLoading(
+                    isCheckout = isCheckout,
+                    hasCards = uiState.inactiveCards.isNotEmpty()
+                ),
                 onCardClick = viewModel::onBuyCardClicked,
                 summary = emptyText,
                 onBackClick = viewModel::startBookingJourney,
@@ -74,3 +82,18 @@
         }
     }
 }
+
+/**
+ * Decides whether one page allows CardList to show loading.
+ *
+ * Checkout always allows it. Any other origin allows it only while the page has no cards: cards
+ * that are already there stay undisturbed during a refresh, but an empty page must not claim that
+ * there is nothing to show before the fetch is done.
+ *
+ * This is only a permission. Whether a fetch is under way is told by the loadingState that
+ * CardList receives as well.
+ */
+private fun shouldShowLoading(
+    isCheckout: Boolean,
+    hasCards: Boolean
+): Boolean = isCheckout || !hasCards
